SuperRich only tells a caller which room actions a wealthy user may take. It says nothing about an action the user is denied. When ban, kick or pass-through is missing from the menu, the app cannot tell the user whether their wealth rank is too low, they lack prop 7104, or their star grade is under 5. So it cannot show a useful hint like "reach rank 22 to kick".

For any action code, the class should be able to report which of these conditions are unmet and what rank the action needs. The list of permissions it hands out today must stay the same.

Today the class folds three facts into three private booleans. The facts are coin6Rank, has7104Prop and starGrade. canBan requires rank at least 21, the 7104 prop and star grade at least 5. canKick requires the same with rank 22. canPassThrough requires rank 26 and star grade 5, but not the prop. getPermissions turns those booleans into Item entries, and hasPermission ORs them together. The only question a caller can ask is "what may this user do". If the answer is no, or shorter than expected, the reason is thrown away inside an && chain.

That is the gap. Each denial has a specific, fixable cause, and a UI that wants to nudge the user needs that cause. It could say "you need the 7104 prop" or "you need rank 26". Today a caller would have to copy the thresholds 21, 22, 26 and 5 and redo the prop check. Those copies would drift as soon as anyone changed the rules here.

So I want one public query that takes an action code and returns which requirements are unmet. A small bit set fits best. Several conditions can fail at once, the caller may want to mention all of them, and an int of flags keeps the API in the same plain-int style as the existing action codes. I'll add MISSING_RANK, MISSING_PROP and MISSING_STAR_GRADE as public constants with values 1, 2 and 4, so they combine without overlap. A result of 0 means the action is allowed. Next to it, a public getRequiredRank(int action) returns the rank needed for an action, so a hint can quote the number without hard-coding it.

I considered leaving the three private checks as they are and adding the new method beside them. Then the rules would live in two places in the same file, and one could be edited without the other. Instead, the thresholds move into private constants: MIN_STAR_GRADE, BAN_RANK, KICK_RANK and THROUGH_RANK. The requirement logic lives in getMissingRequirements, and canBan, canKick and canPassThrough become one-line calls to canPerform with the matching action code. The visible behaviour of getPermissions and hasPermission cannot change, because the same comparisons run. Rank uses less-than against the required rank, which is exactly the negation of the existing greater-or-equal. Star grade uses less-than MIN_STAR_GRADE, the negation of star grade at least 5. The prop flag is set only when the action needs the prop and has7104Prop is false.

For the action mapping, BANNED_ON and BANNED_OFF both map to the ban rule. The comment on the action codes already says they are alternatives of which only one is offered at a time, and the chosen one depends only on isDanmuOPen. KICK maps to rank 22 with the prop, and THROUGH to rank 26 without it. The comment in canPassThrough about not needing the 7104 prop moves next to the needsProp check, where that rule now lives, so it stays true.

An action code outside 1 to 4 is a caller bug, not a user state. Returning 0 would wrongly say "allowed", and returning all flags would invent requirements. Throwing IllegalArgumentException with the bad code in the message makes the mistake obvious. getRequiredRank holds the switch, and getMissingRequirements calls it first, so both methods reject the same codes in the same way.

A null RichInfo leaves coin6Rank and starGrade at 0 and has7104Prop false. In that case every action reports at least MISSING_RANK and MISSING_STAR_GRADE, and ban and kick also report MISSING_PROP. That matches the constructor comment that all three checks fail, so the comment stays correct. An empty prop string behaves the same for the prop and star fields. The prop test still runs contains("7104") on the raw string. I'm not touching how the prop string is parsed, because this change only reports on the fields the constructor already fills.

Here is one example, assuming PropParseUtil gives star grade 5 for the user's prop string and that string contains 7104. At rank 22, getPermissions today returns ban and kick, and it still does. The new query gives 0 for BANNED_ON, BANNED_OFF and KICK. For THROUGH it gives MISSING_RANK, which is 1, and getRequiredRank(THROUGH) is 26, so the UI can say "reach rank 26".

A second example: rank 20, a prop string without 7104, star grade 3. hasPermission is false and getPermissions returns null, as before. getMissingRequirements(BANNED_ON) returns 1 | 2 | 4 = 7. getMissingRequirements(THROUGH) returns 1 | 4 = 5, because pass-through does not care about the prop.

I also extend the header comment, so a reader of the class summary learns that denials can now be explained. The three private checks still exist, so the existing sentence about them stays accurate. canPerform is public as well, since a click handler receiving an action code from an Item can verify it directly. It is defined as getMissingRequirements returning 0, so it can never disagree with the detailed answer.

Tests should pin down a few things. First, for a grid of ranks around each threshold (20, 21, 22, 25, 26), with and without the prop and with star grade 4 and 5, getPermissions returns the same Items as before the refactor. Second, canPerform agrees with membership in that list for every action code. Third, BANNED_ON and BANNED_OFF always give identical results. Fourth, THROUGH never reports MISSING_PROP. Fifth, an unknown code such as 0 or 5 throws from both getMissingRequirements and getRequiredRank. Finally, a null RichInfo gives 7 for kick and 5 for pass-through.

@@ -3,6 +3,8 @@
  * constructor splits the dash-separated prop string to get a star grade and checks it for prop
  * 7104. Three private rank checks then gate ban, kick and pass-through, and getPermissions turns
  * the checks that pass into labelled Item entries that carry the action codes below.
+ * getMissingRequirements explains a denied action by reporting which of rank, prop 7104 and
+ * star grade fall short, and getRequiredRank gives the rank an action needs.
  */
 package cn.v6.sixrooms.utils;
 
@@ -26,6 +28,19 @@
 	public static final int BANNED_OFF = 2;
 	public static final int KICK = 3;
 	public static final int THROUGH = 4;
+
+	/**
+	 * Flags returned by getMissingRequirements. They may be combined, and 0 means nothing is
+	 * missing.
+	 */
+	public static final int MISSING_RANK = 1;
+	public static final int MISSING_PROP = 1 << 1;
+	public static final int MISSING_STAR_GRADE = 1 << 2;
+
+	private static final int MIN_STAR_GRADE = 5;
+	private static final int BAN_RANK = 21;
+	private static final int KICK_RANK = 22;
+	private static final int THROUGH_RANK = 26;
 
 	private int starGrade = 0;//星级
 	private int coin6Rank = 0;//富豪等级
@@ -97,7 +112,7 @@
 	 * @return
 	 */
 	private boolean canBan() {
-		return coin6Rank >= 21 && has7104Prop && starGrade >= 5;
+		return canPerform(BANNED_ON);
 	}
 
 	/**
@@ -106,7 +121,7 @@
 	 * @return
 	 */
 	private boolean canKick() {
-		return coin6Rank >= 22 && has7104Prop && starGrade >= 5;
+		return canPerform(KICK);
 	}
 
 	/**
@@ -115,8 +130,64 @@
 	 * @return
 	 */
 	private boolean canPassThrough() {
-		// Unlike ban and kick, this check does not require the 7104 prop.
-		return coin6Rank >= 26 && starGrade >= 5;
+		return canPerform(THROUGH);
+	}
+
+	/**
+	 * 能否执行指定操作
+	 *
+	 * @param action one of BANNED_ON, BANNED_OFF, KICK or THROUGH
+	 * @return true when no requirement is missing
+	 */
+	public boolean canPerform(int action) {
+		return getMissingRequirements(action) == 0;
+	}
+
+	/**
+	 * Returns the wealth rank needed for an action. BANNED_ON and BANNED_OFF share one rule.
+	 *
+	 * @param action one of BANNED_ON, BANNED_OFF, KICK or THROUGH
+	 * @return the minimum coin6 rank
+	 * @throws IllegalArgumentException if the action code is unknown
+	 */
+	public int getRequiredRank(int action) {
+		switch (action) {
+			case BANNED_ON:
+			case BANNED_OFF:
+				return BAN_RANK;
+			case KICK:
+				return KICK_RANK;
+			case THROUGH:
+				return THROUGH_RANK;
+			default:
+				throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Reports why an action is not allowed, as a combination of MISSING_RANK, MISSING_PROP and
+	 * MISSING_STAR_GRADE. Returns 0 when the action is allowed.
+	 *
+	 * @param action one of BANNED_ON, BANNED_OFF, KICK or THROUGH
+	 * @return the missing requirement flags
+	 * @throws IllegalArgumentException if the action code is unknown
+	 */
+	public int getMissingRequirements(int action) {
+		int requiredRank = getRequiredRank(action);
+		// Unlike ban and kick, pass-through does not require the 7104 prop.
+		boolean needsProp = action != THROUGH;
+
+		int missing = 0;
+		if (coin6Rank < requiredRank) {
+			missing |= MISSING_RANK;
+		}
+		if (needsProp && !has7104Prop) {
+			missing |= MISSING_PROP;
+		}
+		if (starGrade < MIN_STAR_GRADE) {
+			missing |= MISSING_STAR_GRADE;
+		}
+		return missing;
 	}
 
 	public static class RichInfo {
